FirebaseAnalysisFactory repeats the same logic in several places. Both `getInstance` overloads carry their own copy of the locking and lazy creation of the shared instance. Both `sendEvent` overloads repeat the same analytics guard and the same event-logging step, and differ only in how the value goes into the bundle.

Any future change to how the instance is created or how events are dispatched would have to be made twice and kept in sync. I want each piece of logic to live in one place. Callers must see exactly what they see today, including:

- the null return for the application context,
- the cast failure for other non-Activity contexts,
- the first-instance-wins behaviour.

The class is a lazily created singleton wrapped around `FirebaseAnalytics`. It has two static `getInstance` overloads, one taking `Context` and one taking `Activity`. Each takes the `mMute` lock, checks `mFirebaseAnalysisFactory` for null and constructs the factory from an `Activity`.

The `Context` overload adds two extra behaviours inside that block:
- For an `AppApplication` context it returns null without creating anything.
- For any other context it casts to `Activity`, so a non-Activity context throws a `ClassCastException`.

Outside those branches it duplicates the creation code of the `Activity` overload line for line.

The instance methods have the same shape. Both `sendEvent` overloads:
- bail out when `mFirebaseAnalytics` is null,
- create a `Bundle` and put a single value under `key`,
- call `mFirebaseAnalytics.logEvent(object, bundle)`.

The only difference is `putString` versus `putInt`. Their Javadoc blocks are also identical, so a reader cannot tell the two overloads apart from the docs.

The weakness is that creation and dispatch are each written twice. Suppose someone changes how the instance is built, for example passing the application context to `FirebaseAnalytics`. They would have to remember to touch both overloads. The same holds for a change to how events are sent. I want one creation path and one dispatch path.

For creation, the simplest approach is to let the `Context` overload keep only what is specific to it and delegate the rest to the `Activity` overload. Inside the lock it does three things in order:
- If an instance already exists, it returns it immediately. That keeps the first-Activity-wins behaviour, and it keeps the rule that a non-Activity context is never cast once the singleton exists.
- If the context is an `AppApplication`, it returns null.
- Otherwise it returns `getInstance((Activity) context)`.

The cast stays exactly where it was logically, so a `Service` or other plain `Context` still fails with a `ClassCastException`, and still only when no instance exists yet. The delegated call takes `mMute` a second time while already holding it. Java monitors are reentrant, so this is safe and keeps the check-then-create atomic.

I considered pulling the creation into a separate private static helper that both overloads call. That would add a third method for no gain, because the `Activity` overload already is that helper. The `Context` overload becomes a thin filter in front of it.

I also considered the reverse, routing the `Activity` overload through the `Context` one. That would make the simple case pay for the `instanceof` and cast, and would tangle the null-return rule into the path that can never hit it. Delegating from the general overload to the specific one is the cleaner direction.

For dispatch, I introduce a private helper that takes the event name and a filled bundle. It holds the `mFirebaseAnalytics` null guard and the `logEvent` call. Each `sendEvent` overload shrinks to building its bundle and handing it over. I keep the helper private, so no public surface changes. The two `sendEvent` signatures stay as they are, which matters because loaders, settings and viewer code call them with both string and int values.

The one observable nuance is ordering. Today the bundle is built only after the null check. Afterwards the bundle is built first and then discarded if analytics is null. Allocating a small `Bundle` that is dropped has no side effect, and `mFirebaseAnalytics` is assigned in the constructor, so it is probably never null in practice. Nothing a caller sees changes.

I also leave `setUserProperty` alone. It uses a different analytics call and has its own de-duplication on `mUserProperty`, so folding it into the event helper would be forcing a shared shape that is not there.

I fix the Javadoc while I am here:
- The int overload currently claims the same thing as the string one; it should say the value is an integer.
- The existing comments in `getInstance(Context)` about the null return, the cast and first-instance retention stay true. I move them next to the branches they now describe, so they do not drift from the code.

Two examples pin down the before-and-after behaviour.

First example: no instance exists and `AppPref` passes its application context, which is an `AppApplication`.
- Today the lock is taken, the null check passes, the `instanceof` matches and null is returned.
- Afterwards the existence check fails, the `instanceof` matches, and null is returned.
- Same result, no instance created.

Second example: `ViewerActivity.this` is passed first, then a fragment passes some other Activity `mContext`.
- Today the first call constructs the factory from the viewer and the second returns that same object.
Afterwards the first call resolves to the `Activity` overload, which constructs it. The second call returns early from the existence check.
- Same instance both times.

A `sendEvent("Cache", "size", 3)` call still produces one event named "Cache" with a bundle holding the int 3 under "size".

A test should cover the following:
- `getInstance` with an application context and no instance returns null and leaves the singleton unset.
- A later call with an Activity creates it.
- After creation, a call with the application context returns the existing instance rather than null.
- A non-Activity, non-application context throws `ClassCastException` only while the singleton is unset.

The existing test rule already seeds the singleton through `getInstance(activity)`. That path is untouched, so those tests should keep working unchanged.

@@ -37,22 +37,28 @@
      */
     public static FirebaseAnalysisFactory getInstance(Context context) {
         synchronized (mMute) {
-            if (mFirebaseAnalysisFactory == null) {
-                // With the application context and no instance yet, this returns null without
-                // creating one, so callers must check for null.
-                if (context instanceof AppApplication) {
-                    return null;
-                } else {
-                    // Any other non-Activity context fails this cast with a ClassCastException.
-                    mFirebaseAnalysisFactory = new FirebaseAnalysisFactory((Activity) context);
-                }
+            // Once created, the same instance is returned whatever context is passed, so the first
+            // Activity's instance is kept.
+            if (mFirebaseAnalysisFactory != null) {
+                return mFirebaseAnalysisFactory;
             }
+            // With the application context and no instance yet, this returns null without
+            // creating one, so callers must check for null.
+            if (context instanceof AppApplication) {
+                return null;
+            }
+            // Any other non-Activity context fails this cast with a ClassCastException.
+            return getInstance((Activity) context);
         }
-        // Once created, the same instance is returned whatever context is passed, so the first
-        // Activity's instance is kept.
-        return mFirebaseAnalysisFactory;
     }
 
+    /**
+     * FirebaseAnalysisFactory Instance, created from the given activity if none exists yet.
+     * This is the only place the shared instance is created.
+     *
+     * @param activity the activity used to create the instance
+     * @return FirebaseAnalysisFactory
+     */
     public static FirebaseAnalysisFactory getInstance(Activity activity) {
         synchronized (mMute) {
             if (mFirebaseAnalysisFactory == null) {
@@ -90,29 +96,35 @@
      * @param value  value
      */
     public void sendEvent(String object, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        logEvent(object, bundle);
+    }
+
+    /**
+     * Send Firebase Log by using key/value with an integer value
+     *
+     * @param object the event name
+     * @param key    key
+     * @param value  integer value
+     */
+    public void sendEvent(String object, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        logEvent(object, bundle);
+    }
+
+    /**
+     * Log an event, skipping it when analytics is unavailable.
+     * Each event carries exactly one parameter.
+     *
+     * @param object the event name
+     * @param bundle the single-parameter bundle
+     */
+    private void logEvent(String object, Bundle bundle) {
         if (mFirebaseAnalytics == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // Each event carries exactly one parameter.
-        bundle.putString(key, value);
-        mFirebaseAnalytics.logEvent(object, bundle);
-    }
-
-    /**
-     * Send Firebase Log by using key/value
-     *
-     * @param object the event name
-     * @param key    key
-     * @param value  value
-     */
-    public void sendEvent(String object, String key, int value) {
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(key, value);
         mFirebaseAnalytics.logEvent(object, bundle);
     }
 }
